The token fetch task works out its result inside three levels of nested if/else. The "not initialized" result is assigned in three separate branches, and the real request sits in the deepest one. That makes it hard to see which preconditions apply and what happens when one fails. Make the preconditions read in order, each next to its own result, with the successful request as the plain main path. The request should also go through the same api object that was checked, rather than looking it up again. Error codes, the "03" tag, dispatching and cleanup must stay as they are.

The run method does two jobs. It decides what the outcome of the fetch is, then it reports that outcome and deletes the OIDC data. The reporting half is a few straight statements, but the deciding half is a declared-but-unassigned Outcome local that gets filled in from five places: three NOT_INITIALIZED branches, one success branch and the catch clause. A reader has to trace every else to learn which condition leads where.

The nesting is the root of it. Each null check opens an else that holds everything after it, so the getAuthToken call ends up under a null check on the api, a null check on the OidcParam and a check of three strings. The result for an empty string stands below the success code, well away from the condition it belongs to. The comment explaining that an empty value counts the same as a null param is stranded down there as well.

I want guard clauses, and those need a method that can return. Returning early from run itself is not an option, because every result, including the failures, has to reach buildResult, dispatchResult and deleteData. So the deciding half becomes a private method, fetchOutcome, which returns an Outcome, and run starts by calling it. The alternative of an else-if chain inside run does not work cleanly: the param has to be fetched after the api check and its fields read after the param check, so there are statements between the conditions. Fetching everything up front would flatten the code, but it would ask OidcManager for the param even when the api is null, which the present code avoids.

I keep the try and its catch inside fetchOutcome instead of letting LOLaException pass to run. That way all the ways of producing an Outcome live in one method, the mapped exception is just one more return, and run has no branches left. The exception is still wrapped with the "03" tag, and the later buildResult call still passes "03" too. Only LOLaException is caught, as before; widening that would change what happens on other failures, and nothing here calls for it.

The string check deserves care when it is turned round. The present condition requires state, authUrl and nonce all to pass isNotEmpty. Negating each part and joining them with "or" is correct but easy to misread, so I keep the positive expression as it stands, name it complete, and return NOT_INITIALIZED when it is false. Take a param with state "s1", authUrl "u1" and an empty nonce. Today the condition is false, control drops to the last else, and the outcome is NOT_INITIALIZED. Afterwards complete is false and the guard returns that same outcome before any request is built. With nonce "n1" both forms go on to getAuthToken with "s1", "u1" and "n1".

One oddity in these lines is more than layout. The code stores lolaManager.api in a local, checks the local for null, and then calls getAuthToken on lolaManager.api, reading the field a second time. If the field were cleared between the two reads, the check would pass and the call would throw a NullPointerException. The catch does not cover that, so neither dispatchResult nor deleteData would run. Calling through the checked local closes that window. It also means that if the field were swapped for another instance in between, the request would go to the one that was checked. Whether anything clears or replaces the field while a task runs still has to be checked, but using the verified reference is the plain reading of the code either way.

The local named owner in run only copies the field of the same name. Once the deciding half moves out, fetchOutcome reads the manager through the field, and the dispatchResult argument resolves to the field as well, so the shadowing copy can go. LOLaCommand creates the task with itself and the callback, and that construction needs no adjustment.

The order of work matters and has to hold. The api check comes before the param lookup, the param is still read on the worker thread when the task runs, and its comment stays beside it. In run the outcome is computed first, then mapped, then dispatched, and only then is the OIDC data deleted. Because the early returns leave only fetchOutcome, no guard can skip the cleanup.

Tests should pin the branches one by one: a null api, a null param, and each of the three strings empty in turn should report NOT_INITIALIZED without a token request. A LOLaException from getAuthToken should come out mapped with "03", and a complete param should deliver the tokens built from the response. Each case should also confirm that the callback is dispatched and that deleteData follows.

@@ -31,46 +31,46 @@
         this.callback = callback;
     }
 
-    @Override
-    public final void run() {
-        LOLaCommand owner = this.owner;
+    // Returns the fetched tokens, or the error to report when they cannot be fetched.
+    private Outcome fetchOutcome() {
         LolaManager lolaManager = owner.lolaManager;
 
-        Outcome outcome;
         try {
             LOLaApi api = lolaManager.api;
             if (api == null) {
-                outcome = new Outcome(null, ErrorCodes.NOT_INITIALIZED, null);
-            } else {
-                // The param is read again on this thread instead of relying on fetchToken's
-                // earlier check, so the values used are the ones current when the task runs.
-                OidcParam oidcParam = OidcManager.getInstance().getOidcParam();
-                if (oidcParam == null) {
-                    outcome = new Outcome(null, ErrorCodes.NOT_INITIALIZED, null);
-                } else {
-                    String state = oidcParam.state;
-                    String authUrl = oidcParam.authUrl;
-                    String nonce = oidcParam.nonce;
-                    if (StringUtils.isNotEmpty(state) && StringUtils.isNotEmpty(authUrl)
-                            && StringUtils.isNotEmpty(nonce)) {
-                        TokenResponse authToken = lolaManager.api.getAuthToken(
-                                new TokenRequestParam(state, authUrl, nonce));
-                        LolaManager.Tokens tokens = new LolaManager.Tokens(authToken.getAccessToken(),
-                                authToken.getExpiresIn(), authToken.getIdToken(), authToken.getBravovelToken(),
-                                authToken.getBravovelUrl());
-                        outcome = new Outcome(tokens);
-                    } else {
-                        // Any empty value among state, authUrl and nonce counts as not
-                        // initialized, the same as a null param.
-                        outcome = new Outcome(null, ErrorCodes.NOT_INITIALIZED, null);
-                    }
-                }
+                return new Outcome(null, ErrorCodes.NOT_INITIALIZED, null);
             }
+            // The param is read again on this thread instead of relying on fetchToken's
+            // earlier check, so the values used are the ones current when the task runs.
+            OidcParam oidcParam = OidcManager.getInstance().getOidcParam();
+            if (oidcParam == null) {
+                return new Outcome(null, ErrorCodes.NOT_INITIALIZED, null);
+            }
+            String state = oidcParam.state;
+            String authUrl = oidcParam.authUrl;
+            String nonce = oidcParam.nonce;
+            // Any empty value among state, authUrl and nonce counts as not
+            // initialized, the same as a null param.
+            boolean complete = StringUtils.isNotEmpty(state) && StringUtils.isNotEmpty(authUrl)
+                    && StringUtils.isNotEmpty(nonce);
+            if (!complete) {
+                return new Outcome(null, ErrorCodes.NOT_INITIALIZED, null);
+            }
+            TokenResponse authToken = api.getAuthToken(new TokenRequestParam(state, authUrl, nonce));
+            LolaManager.Tokens tokens = new LolaManager.Tokens(authToken.getAccessToken(),
+                    authToken.getExpiresIn(), authToken.getIdToken(), authToken.getBravovelToken(),
+                    authToken.getBravovelUrl());
+            return new Outcome(tokens);
         } catch (LOLaException error) {
             // The exception is mapped with this operation's "03" tag, so the caller sees a
             // fetch-specific error code.
-            outcome = new Outcome(error, "03");
+            return new Outcome(error, "03");
         }
+    }
+
+    @Override
+    public final void run() {
+        Outcome outcome = fetchOutcome();
         AuIdLoginError result = outcome.mapper.buildResult("03", outcome.error);
         // 呼び出し元に結果を返す
         LOLaCommand.dispatchResult(this.callback, result, owner, outcome.tokens);
